The department address book always hands back every member of the department. A screen that only cares about certain roles, for example one that lists only the people with one particular role, has to fetch the whole book and then pick the members out itself. Whoever starts the task should be able to say which role ids they want, so that the returned Department lists only those members. Department details, error handling and timeouts stay exactly as they are. Existing callers that pass only a callback must keep getting the full member list.

Today the task posts the dept_id, receives the reply and runs it through toObject. On success, toObject copies the dept_info fields and then walks user_info. Each entry becomes a DepartmentMember with username, real_name, role_id, telephone, mobile, address, email and role_name, and every entry is appended to deptMemberList. There is no way to narrow that list. The only thing the caller supplies besides the parameter model is the UpdateUICallback, so any selection by role has to happen afterwards, in the activity, on the list it gets back inside the NetWorkModel.

That is awkward because role_id is exactly the field the parser already reads for every member. The knowledge needed to filter is in hand at the moment each member is built. Throwing it away and making each caller loop over the list again is duplicated work and duplicated code.

I want the choice of roles to belong to the task instance. A new constructor takes the callback plus an int varargs of role ids. It stores them in a Set<Integer> field, which means importing HashSet and Set next to the existing ArrayList and Map imports. The old single-argument constructor stays untouched. The new one delegates to it with this(updateUICallback), so the callback is still assigned in one place. The existing call in ContactActivity passes only the callback and resolves to the non-varargs constructor, because Java tries fixed-arity overloads before varargs ones. That caller compiles as before and gets the full list as before.

When the new constructor receives a null array or an empty one, I leave the set as null, meaning "no filter". Passing no role ids should not quietly produce an empty member list. That would be a surprising reading of "keep these roles" when none were named. So new GetDeptAddressBookAsyncTask(cb) and new GetDeptAddressBookAsyncTask(cb, new int[0]) behave identically.

The check itself goes into a small private helper, isRoleWanted. It returns true when the set is null or contains the role id. Keeping it as a method gives the loop a readable condition and keeps the "null means everything" rule in one spot. In the loop I read role_id into a local once, give it to setRoleId, and only call deptMemberList.add(member) when isRoleWanted accepts it. Reading it into a local avoids depending on a getter on DepartmentMember that I would otherwise still have to check exists.

I considered two other shapes. One is rejecting unwanted entries right after reading role_id and skipping the remaining getString calls. That is slightly cheaper, but it changes the contract that toObject documents: any missing field makes it return null. With an early skip, a malformed entry would make the whole result null when unfiltered but be silently ignored when filtered. So I parse every entry completely, exactly as now, and only decide afterwards whether to keep it. A broken entry still yields null whether or not a filter is set.

The other shape is sending the role ids to the server as another post parameter. That would change the request that ApiRequest.getDeptAddressBook sends, and the server may not understand it. Filtering on the client keeps the request byte for byte the same, with only dept_id posted. A mutable setter would also work, but the task is configured once before execute, and a constructor argument fits how it is already built.

The comments must follow. The header comment at the top should say the member list can be narrowed to chosen role ids. The javadoc on toObject currently says each entry of user_info is copied, which becomes false when a filter is set. It needs to say that entries are parsed, only matching ones are kept, and a filtered-out entry must still be complete. The inline comment in the loop says an empty array yields an empty member list. That is still true, but an array whose members all fall outside the filter now also yields an empty list, and the comment should say so, since the caller will see a non-null Department with no members.

Here is an example. The reply has errorCode "0" and user_info holding two complete members, one with role_id 3 and one with role_id 5. Today, and with the plain constructor after the change, the Department carries both members. With new GetDeptAddressBookAsyncTask(cb, 3) it carries only the role 3 member. With new GetDeptAddressBookAsyncTask(cb, 7) it carries an empty list, while name, address, id and telephone are filled as usual. If the role 5 entry lacked its email field, toObject would return null in all three cases, just as it does today.

Several things stay unaffected. On the error path, where errorCode is not "0", only the code and errorMessge are set. The timeout path in doInBackground builds its error Department with code "1" without calling toObject, and the NetWorkModel packing does not change. There is also no threading concern. The set is filled in the constructor before execute, and AsyncTask guarantees that what happens before execute is visible in doInBackground. The field is never written again, so reading it on the background thread is safe. I cannot make it final, because the delegating chain assigns it only in the second constructor.

A test should call toObject directly on instances built with and without role ids, using a fixed JSON string. It should assert the member counts and role ids from the example above. It should check that an empty varargs behaves like no filter. It should confirm that a malformed member outside the filter still makes the result null, and that an error reply still produces a Department carrying the errorCode and errorMessge with no member list.

toObject is public because of HttpInterface2, so another class could call it on a filtered instance and get the filtered list. That is intended: the filter is a property of the task, and an instance created by the plain constructor behaves exactly as before.

@@ -5,6 +5,8 @@
  * original parameters travel back together inside a NetWorkModel. The UpdateUICallback is told
  * before the request in onPreExecute and receives the NetWorkModel in onPostExecute, both on the
  * UI thread.
+ * A task built with role ids keeps only the members whose role_id is one of them; a task built
+ * with the callback alone, or with no role ids, keeps every member as before.
  */
 package com.zendalin.thread;
 
@@ -23,7 +25,9 @@
 import com.zendalin.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,8 +39,26 @@
 	
 	private AsyncTaskParamsModel.UpdateUICallback updateUICallback = null;
 
+	// 只保留这些角色的成员；为null时保留全部成员
+	private Set<Integer> roleFilter = null;
+
 	public GetDeptAddressBookAsyncTask(AsyncTaskParamsModel.UpdateUICallback updateUICallback) {
 		this.updateUICallback = updateUICallback;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the member list only keeps members whose
+	 * role_id is one of roleIds. Passing no role id, or null, keeps every member.
+	 */
+	public GetDeptAddressBookAsyncTask(AsyncTaskParamsModel.UpdateUICallback updateUICallback,
+			int... roleIds) {
+		this(updateUICallback);
+		if (roleIds != null && roleIds.length > 0) {
+			roleFilter = new HashSet<Integer>();
+			for (int roleId : roleIds) {
+				roleFilter.add(roleId);
+			}
+		}
 	}
 
 	@Override
@@ -49,7 +71,9 @@
 	/**
 	 * Returns null for empty input, unparseable JSON or any missing field, so the caller must
 	 * handle a null Department. When errorCode is not "0" only the code and errorMessge are set;
-	 * otherwise the dept_info fields and each entry of user_info are copied.
+	 * otherwise the dept_info fields are copied and each entry of user_info is parsed. When the
+	 * task was built with role ids, only entries whose role_id is among them are kept in the member
+	 * list; an entry that is left out must still be complete, or the whole result is null.
 	 */
 	@Override
 	public Object toObject(String result, Context context) {
@@ -77,21 +101,26 @@
 				
 				ArrayList<DepartmentMember> deptMemberList = new ArrayList<DepartmentMember>();
 				// A missing user_info throws JSONException, which makes toObject return null; an
-				// empty array yields an empty member list.
+				// empty array, or one whose members all fall outside the role filter, yields an
+				// empty member list.
 				JSONArray jsArray = deptInfo.getJSONArray("user_info");
 				if (jsArray != null) {
 					for (int i = 0, count = jsArray.length(); i < count; i++) {
 						JSONObject mem = jsArray.getJSONObject(i);
 						DepartmentMember member = new DepartmentMember();
+						int roleId = mem.getInt("role_id");
 						member.setUserAccount(mem.getString("username"));
 						member.setUserName(mem.getString("real_name"));
-						member.setRoleId(mem.getInt("role_id"));
+						member.setRoleId(roleId);
 						member.setTelephone(mem.getString("telephone"));
 						member.setMobile(mem.getString("mobile"));
 						member.setAddress(mem.getString("address"));
 						member.setEmail(mem.getString("email"));
 						member.setRoleName(mem.getString("role_name"));
-						deptMemberList.add(member);
+						// 按角色过滤成员
+						if (isRoleWanted(roleId)) {
+							deptMemberList.add(member);
+						}
 					}
 					department.setDeptMemberList(deptMemberList);
 				}
@@ -101,6 +130,14 @@
 			return null;// json解析错误
 		}
 		return department;
+	}
+
+	/**
+	 * Tells whether a member with the given role_id belongs in the member list. Without a role
+	 * filter every role is wanted.
+	 */
+	private boolean isRoleWanted(int roleId) {
+		return roleFilter == null || roleFilter.contains(roleId);
 	}
 
 	@Override
